The home screen assembles its catalogue rails (the layout, one movie row per genre, the new-movies row, the free row, the series row and the bundle row) on the main thread. Each model method resolves the API interface and invokes the endpoint at the moment it is called. Only the network round trip moves to the io scheduler. Request building therefore runs on the UI thread, once per rail, right while the screen is being laid out.

Building these rail requests should wait until subscription and happen on the io scheduler. Any failure while building a request should then reach the observer as an error rather than be thrown at the call site.

Every method in the model follows one shape. It calls HttpClient.getApiInterface(), invokes the endpoint method on the returned interface, and chains subscribeOn(Schedulers.io()). The class comment claims that none of the methods blocks the caller. That is only half true. subscribeOn decides where subscription happens, so it moves the HTTP call off the caller's thread. The two method calls before it still run on whatever thread calls the model, and so does all the work behind them.

That work is not free. The API interface is almost certainly a Retrofit proxy. Invoking one of its methods looks up the service method, parses its annotations the first time, binds the arguments and builds the call adapter's Observable, all synchronously. HttpClient.getApiInterface() may also do its own setup the first time it is used, though that still has to be checked. None of this belongs on the UI thread.

What I know of the home presenter makes this a hot path. It calls getHomeLayout() and observes on the main thread. Inside doOnNext it builds a list of rail observables: getHomeMovieList(genre, null) for the genre rows, getHomeMovieList(null, "new"), getFreeList() and getHomeTvSeries(). It also asks for getBundleList(). So the model methods run on the main thread, several times in a row, just as the screen is being laid out.

Take a layout with two genre rows. Today that layout pass makes five getApiInterface() calls and five proxy invocations on the main thread: two genre rows, the new row, the free row and the series row. After the change the same pass only creates five deferred wrappers, which are cheap allocations. The five lookups and proxy invocations happen later, one per subscription, on io threads. getHomeLayout() and getBundleList() gain in the same way for their single request each.

The fix is to wrap each of these endpoint calls in Observable.defer and put subscribeOn(Schedulers.io()) outside the defer. The supplier passed to defer runs at subscription time, on the thread subscribeOn picked, so the whole request build moves to the io scheduler. I add one small private static helper, deferOnIo, that takes a Callable<ObservableSource<T>> and returns Observable.defer(request).subscribeOn(Schedulers.io()). The callers are written with anonymous classes rather than lambdas, so I write the suppliers as anonymous Callable classes to match. The helper needs imports for java.util.concurrent.Callable and io.reactivex.ObservableSource. The parameters of getHomeMovieList become final so the anonymous class can capture them. That changes nothing for callers.

One alternative would be to resolve the API interface once and keep it in a field. That saves only the getApiInterface() lookup. The proxy invocation and argument binding would still run on the main thread, and the class would stop being stateless. Another alternative is to ask the presenter to assemble its rails on a background thread. That pushes a threading rule onto every caller and leaves the model's promise still untrue. Deferring inside the model fixes it in one place, for every screen that builds these rails.

I limit the change to the rail methods the home screen builds together: getHomeLayout, getHomeMovieList, getHomeTvSeries, getFreeList and getBundleList. The detail-series endpoints, search, my list, continue watching and the mutations are each fired on their own in response to one user action, not in a burst during layout. They keep their current shape. The class comment has to say exactly this, so I rewrite it to state which methods defer the endpoint call and which still invoke it when called.

Subscription semantics stay the same. Retrofit's RxJava adapter already creates a fresh call for each subscription. Rebuilding the request inside defer on every subscribe, including re-subscriptions from a retry, therefore matches what a caller gets today. The presenter chains a second subscribeOn(Schedulers.io()) onto getHomeLayout(). The subscribeOn nearest the source wins, so the deferred supplier runs on the io scheduler either way. Its observeOn(AndroidSchedulers.mainThread()) and doOnNext behave exactly as before. getHomeTvSeries() is also used by the search category fragment, which gains the same benefit without any change on its side.

The one difference a caller can notice is where failures surface. Today, an exception thrown while building the request comes out of the model method on the caller's thread. Examples are an argument the interface rejects or a failure inside getApiInterface(). After the change that exception is thrown inside the defer supplier and reaches the subscriber's onError. The presenters already route these observables through DefaultObserver, so that is probably where such a failure should go anyway. The task states this so nobody is surprised.

Null arguments still pass straight through. getHomeMovieList(null, "new") builds the same request it does now, just later and on another thread. getFreeList still always sends true, so its comment stays correct.

A test should pin down two things. First, calling a rail method such as getHomeTvSeries() must not touch the API interface until a subscriber arrives. A test can check this with a stubbed interface that counts invocations, expecting zero after the method call and one after subscribe. Second, when a TestObserver subscribes, the endpoint method must be invoked on an io-scheduler thread and not on the test thread. A third case can make the stubbed endpoint throw and assert that the TestObserver receives the exception as an error instead of the model method throwing it.

@@ -1,7 +1,10 @@
 /*
  * Supplies the catalogue rails and the user's lists for the home, search and detail screens. Each
- * method calls one API endpoint and returns its Observable with subscribeOn(Schedulers.io()), so
- * none of them blocks the caller. My list and continue watching are read with the session token.
+ * method returns an Observable for one API endpoint that subscribes on Schedulers.io(). The rails
+ * the home screen assembles together (layout, movies, series, free and bundle) also defer the
+ * endpoint call itself, so the interface lookup and request building run on the io thread at
+ * subscription instead of on the caller's thread; the other methods still invoke the endpoint when
+ * called. My list and continue watching are read with the session token.
  * Adding and removing my-list entries, and removing a continue-watch entry, take a MyListRequest
  * body. The class holds no state, so one instance can serve many screens.
  */
@@ -13,7 +16,10 @@
 import com.ixnoria.vivaone.bean.MyListResp;
 import com.ixnoria.vivaone.http.HttpClient;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeListModel {
@@ -22,7 +28,12 @@
      * The home layout: no type is sent, so the server answers its default (home) rows.
      */
     public Observable<HomeLayoutListResp> getHomeLayout() {
-        return HttpClient.getApiInterface().getHomeLayout(null).subscribeOn(Schedulers.io());
+        return deferOnIo(new Callable<ObservableSource<HomeLayoutListResp>>() {
+            @Override
+            public ObservableSource<HomeLayoutListResp> call() {
+                return HttpClient.getApiInterface().getHomeLayout(null);
+            }
+        });
     }
 
     /**
@@ -36,8 +47,13 @@
     /**
      * Movies filtered by genre and tag, passed to the endpoint as given.
      */
-    public Observable<ContentListResp> getHomeMovieList(String genre, String tag) {
-        return HttpClient.getApiInterface().getHomeMovieList(genre, tag).subscribeOn(Schedulers.io());
+    public Observable<ContentListResp> getHomeMovieList(final String genre, final String tag) {
+        return deferOnIo(new Callable<ObservableSource<ContentListResp>>() {
+            @Override
+            public ObservableSource<ContentListResp> call() {
+                return HttpClient.getApiInterface().getHomeMovieList(genre, tag);
+            }
+        });
     }
 
     /**
@@ -48,7 +64,12 @@
     }
 
     public Observable<ContentListResp> getHomeTvSeries() {
-        return HttpClient.getApiInterface().getHomeTvSeries().subscribeOn(Schedulers.io());
+        return deferOnIo(new Callable<ObservableSource<ContentListResp>>() {
+            @Override
+            public ObservableSource<ContentListResp> call() {
+                return HttpClient.getApiInterface().getHomeTvSeries();
+            }
+        });
     }
 
     /**
@@ -67,11 +88,21 @@
 
     public Observable<ContentListResp> getFreeList() {
         // The endpoint is always called with true, so only the free-content rail is asked for.
-        return HttpClient.getApiInterface().getFreeList(true).subscribeOn(Schedulers.io());
+        return deferOnIo(new Callable<ObservableSource<ContentListResp>>() {
+            @Override
+            public ObservableSource<ContentListResp> call() {
+                return HttpClient.getApiInterface().getFreeList(true);
+            }
+        });
     }
 
     public Observable<ContentListResp> getBundleList() {
-        return HttpClient.getApiInterface().getBundleList().subscribeOn(Schedulers.io());
+        return deferOnIo(new Callable<ObservableSource<ContentListResp>>() {
+            @Override
+            public ObservableSource<ContentListResp> call() {
+                return HttpClient.getApiInterface().getBundleList();
+            }
+        });
     }
 
     public Observable<ContentListResp> getMyList(String sessionToken) {
@@ -97,4 +128,12 @@
     public Observable<Object> deleteContinueWatch(MyListRequest request) {
         return HttpClient.getApiInterface().deleteContinueWatch(request).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Runs the endpoint call only on subscription and on the io scheduler, so the interface lookup
+     * and request building stay off the thread that assembles the rails.
+     */
+    private static <T> Observable<T> deferOnIo(Callable<ObservableSource<T>> request) {
+        return Observable.defer(request).subscribeOn(Schedulers.io());
+    }
 }
